Fix how the monthly income list behaves after a load. When the rows loaded so far do not fill whole pages, loading more asks the server for a page that is already listed, so the same income entries can appear twice. When a pull-to-refresh fails or returns an unusable response, the list is reset even though good rows were on screen. A month with no income loads successfully but never gets the empty state. Doctors read this list to check their earnings, so it should show each entry once, survive a failed refresh, and say when there is nothing.

The three symptoms share one theme: what the list shows once a request comes back. One comes from how getLoadDataWebOperation turns a start offset into a page, and the other two from how ListLoadCallback treats the outcome. I want them fixed together, because each leaves the doctor looking at rows that do not match the month's income.

The page number is currently 1 + start / getPageCount(), and the integer division rounds down. That is right only while start is an exact multiple of the page size. With 25 entries in a month, the first request brings 20 and the second brings 5. If the user then loads more, start is 25, and with a page count of 20 the result is 1 + 1, which is page 2 again. Those five entries come back, and since start is not 0 they are handed to updateList with reset false, which probably appends them.

A short month shows the same thing sooner. With 5 entries, start is 5 on the next load, the division gives 0, and page 1 is requested a second time as a follow-on page. Rounding up cures both cases: 1 + (5 + 19) / 20 is 2, and 1 + (25 + 19) / 20 is 3. Offsets that already work keep their page: 0 still gives 1, 20 gives 2 and 40 gives 3.

Asking for a page past the end is not a new situation. A month with exactly 40 entries already leads to page 3 if the user loads more. The server presumably answers with an empty list or an error there. An empty list goes through the success path with reset false, and an error goes through the failure path with reset false, so in both cases the loaded rows should remain. The exact server answer still has to be checked, but the callback copes with either one.

There is a second mismatch in the same arithmetic. The offset is divided by getPageCount(), while all three URLs send a literal 20 as count. They agree only as long as getPageCount() returns 20. If it were 10, a start of 20 would give page 3 under the present formula, and page 2 would be skipped. The size that matters is the one the server is told, so the division and the three count arguments should use a single value.

I could send getPageCount() as count instead, but that would let the request size change with something outside this screen. I prefer to keep the requested size at 20 and derive the page from that same number. The request format and the count value stay exactly as they are, and only the page for a partly filled offset differs. A small constant in the fragment is enough for this.

I also considered switching load-more off when a page comes back short. That needs a matching step to switch it on again after a refresh, and the base list may already manage that flag in updateList. Rounding the page up needs no extra state and does not compete with whatever the base class does. It also handles a page in the middle that arrives with 19 entries, where start 19 today leads back to page 1 and afterwards leads to page 2.

On the failure side, operationExecutedFailed always calls updateList(reset, null), and reset is true for offset 0. A refresh is a load at offset 0, so a dropped connection during a refresh resets the list with nothing, which probably clears it, and the following count check then selects STATE_EMPTY. A doctor with 20 entries on screen ends up with an empty screen that looks like no income. The malformed-response branch calls the same method, so it has the same effect.

The failed refresh has no new data to offer, so the rows already present are the best information available. I will skip the update only when the load is a reset and the adapter has rows. A first load that fails with no rows still calls updateList(true, null) and ends in STATE_EMPTY, as now. A failed later page still calls updateList(false, null), because the base list may rely on that call for its own bookkeeping, and I see no reason to disturb it.

The success path has the opposite flaw. It sets STATE_IDLE without looking at the adapter, so a month whose response holds no entries is treated as a populated list. The failure path already decides between STATE_IDLE and STATE_EMPTY from getAdapter().getCount(). Applying that same decision after a successful update gives the empty month its proper state: zero rows leads to STATE_EMPTY, five rows to STATE_IDLE. An empty page 3 after 40 rows also stays idle, since the count is still 40.

Since both outcomes then end identically, with the status decision followed by onRefreshComplete and onLoadMoreComplete, I will move that ending into one private method of ListLoadCallback. This keeps the two paths from drifting apart, as they do now with the empty state missing on success. The comments describing the page conversion, the failure update and the malformed response have to change too, because they would otherwise describe the old behaviour.

Tests should pin the page in the URL for starts 0, 5, 20, 25 and 40, expecting 1, 2, 2, 3 and 3, with count=20 for each of the three URL shapes. For the callback, a failure at start 0 with rows present must leave the rows and report STATE_IDLE, while the same failure with no rows must report STATE_EMPTY. A successful response with an empty entry list at start 0 must report STATE_EMPTY, and every case must end both indicators. One check by hand remains worthwhile: that the base class does not clear the adapter itself before a refresh is sent, since the callback could not bring those rows back.

@@ -2,9 +2,11 @@
  * Lists one type's income entries for one month, loads them from the server page by page and opens
  * a detail screen when a row is tapped. onCreate copies the type and month from the host
  * BudgetDetailForTypeListActivity. onViewCreated adds a header whose four captions depend on the
- * type. getLoadDataWebOperation builds the request URL for a start offset. ListLoadCallback
- * unwraps the BudgetDetailResponse into its entry list and passes it to updateList with a reset
- * flag that is true only for offset 0, then ends the refresh and load-more indicators.
+ * type. getLoadDataWebOperation builds the request URL for a start offset and counts a partly
+ * filled page as loaded, so that no page is fetched twice. ListLoadCallback unwraps the
+ * BudgetDetailResponse into its entry list and passes it to updateList with a reset flag that is
+ * true only for offset 0. A failed refresh keeps the rows that are already listed. After every
+ * load the status follows the row count, and the refresh and load-more indicators end.
  */
 package me.garsavio.GarsavioDoctorClient.my.services;
 
@@ -33,6 +35,12 @@
  */
 @LoginRequired
 public class BudgetDetailForTypeListFragment extends CYListFragment {
+    /**
+     * Number of entries requested per page. The page number is derived from the same value, so the
+     * offset and the count sent to the server always agree.
+     */
+    private static final int INCOME_PAGE_SIZE = 20;
+
     /**
      * Copied from the host activity in onCreate. It is used both in the request URL path and to
      * choose the header captions.
@@ -129,23 +137,24 @@
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int start) {
-        // Converts the item offset into a 1-based page number. Example: with a page count of 20,
-        // start 0 gives page 1 and start 40 gives page 3.
-        int page = 1 + start / getPageCount();
+        // Converts the item offset into a 1-based page number. The division rounds up, so a partly
+        // filled page counts as loaded. Example: start 0 gives page 1 and start 40 gives page 3.
+        // Start 25 gives page 3 as well, because pages 1 and 2 are already listed by then.
+        int page = 1 + (start + INCOME_PAGE_SIZE - 1) / INCOME_PAGE_SIZE;
         String url_param;
         // The two personal-doctor types share one endpoint and differ only in the sub_type value.
         // Every other type is inserted into the path as it stands.
         if("pd_paid_user".equalsIgnoreCase(mType)) {
             url_param = String.format(Locale.US, "/clinic/v4/income/personal_doctor/list/?month_selector=%s&count=%d&page=%d&sub_type=%s",
-                    mCurrMonth, 20, page, "pd_vip");
+                    mCurrMonth, INCOME_PAGE_SIZE, page, "pd_vip");
         }else if("pd_enterprise_user".equalsIgnoreCase(mType)){
             url_param = String.format(Locale.US, "/clinic/v4/income/personal_doctor/list/?month_selector=%s&count=%d&page=%d&sub_type=%s",
-                    mCurrMonth, 20, page, "pd_vip_enterprise");
+                    mCurrMonth, INCOME_PAGE_SIZE, page, "pd_vip_enterprise");
         }else{
             // Example: type "telephone" with start 0 gives /clinic/v4/income/telephone/list/ with
             // count=20 and page=1. Locale.US keeps the numbers in ASCII digits.
             url_param = String.format(Locale.US, "/clinic/v4/income/%s/list/?month_selector=%s&count=%d&page=%d",
-                    mType, mCurrMonth, 20, page);
+                    mType, mCurrMonth, INCOME_PAGE_SIZE, page);
         }
         // The response is parsed as BudgetDetailResponse, which is the type the success callback
         // checks with instanceof.
@@ -162,7 +171,9 @@
 
     /**
      * Both outcomes end the refresh and load-more indicators, so the list never stays in a loading
-     * state after a request returns.
+     * state after a request returns. Both also take the status from the rows that are listed
+     * afterwards: a month without income shows the empty state, and a failed refresh leaves the
+     * earlier rows in place.
      */
     public class ListLoadCallback implements NetworkOperation.OperationCallback {
         /**
@@ -184,24 +195,34 @@
                 result.setResponseContent(((BudgetDetailResponse) result.getResponseContent()).mIncomeItemInfo);
                 boolean reset = (start == 0);
                 updateList(reset, result.getResponseContent());
-                getStatusManager().setStatus(CYListFragment.LoadState.STATE_IDLE);
-                getListView().onRefreshComplete();
-                getListView().onLoadMoreComplete();
+                // A successful response can still hold no entries, so the status is not simply idle
+                // here.
+                finishLoad();
             } else {
-                // Reuses the failure path with no exception, so the empty-or-idle decision below
-                // also covers a malformed response.
+                // Reuses the failure path with no exception, so a malformed response to a refresh
+                // keeps the listed rows as well.
                 operationExecutedFailed(op, null);
             }
         }
 
         @Override
         public void operationExecutedFailed(NetworkOperation op, Exception exception) {
-            // The list is still updated with null on failure. For offset 0 this passes reset =
-            // true.
             boolean reset = (start == 0);
-            updateList(reset, null);
-            // The status becomes empty only when no rows remain after that update. For example, if
-            // a later page fails, the earlier rows stay and the status stays idle.
+            // A failed refresh has nothing to replace the listed rows with, so they are kept. In
+            // every other case the list is still updated with null: a first load that fails with
+            // no rows, and a later page that fails.
+            if (!reset || getAdapter().getCount() == 0) {
+                updateList(reset, null);
+            }
+            finishLoad();
+        }
+
+        /**
+         * Common end of every load, called once the list holds its final rows. The status becomes
+         * empty only when there are none. For example, if a later page fails, the earlier rows stay
+         * and the status is idle.
+         */
+        private void finishLoad() {
             if (getAdapter().getCount() > 0) {
                 getStatusManager().setStatus(CYListFragment.LoadState.STATE_IDLE);
             } else {
